Voting gives the user no feedback. When an answer is tapped, the screen closes even if the server rejects the vote or the request never arrives, so a lost vote looks the same as a counted one. A quick double tap can also send the same vote twice. A tap made before any voting entry is known does nothing at all, with no explanation. The screen should close only once the vote is accepted. In every other case it should stay open and show a short message so the user can try again. While a vote is being sent, further taps should be ignored.

When an answer is tapped, `onObjectsReceived` gets `R.id.code_answer_item_view`. It builds a `sendVota` request from the answer's symposium id, its id and its label, plus the room id of the first entry in `mResponseVota.getVotes()`. Both `onResponse` and `onFailure` call `receiveObjectsToParent(R.id.code_popbackstack)`. The comment above the call already says so: the screen closes after one attempt whether or not the request succeeded. Retrofit calls `onResponse` for any HTTP answer, 4xx and 5xx included, so a rejected vote closes the screen just like an accepted one. A dropped connection does too, through `onFailure`. The user has no way to tell them apart.

There are two smaller gaps nearby. Nothing stops a second tap while the first request is still in flight. Each tap enqueues a new `sendVota`, so a double tap sends two votes before the first callback pops the back stack. And when `mResponseVota` is null or has no vote entries, the guarding `if` quietly skips everything. The screen stays open and nothing tells the user why the tap had no effect.

I want success to be the only thing that closes the screen. `onResponse` checks `response.isSuccessful()`. Only then does it pop, exactly as today. A non-2xx response and `onFailure` both leave the screen in place and show a short toast, so the answers are still there to tap again. I stay with `isSuccessful()` rather than looking inside `ServerResponse`. Its fields are defined elsewhere and probably carry some status of their own. Reading them would mean guessing at a format the server relies on. The HTTP status is the one signal this code can trust without that.

To block double submission, I add a boolean field, `mSendingVota`. It is set just before the request is enqueued and cleared first thing in both callbacks. A tap that arrives while it is true is ignored. I considered disabling the adapter or the recycler view instead. But `AnswerAdapter` has no enable switch that this code already uses, and the flag keeps the whole decision inside the one method that sends votes. The flag lives only in memory. A recreated fragment starts with it false, and that is right, because a request from a destroyed instance no longer matters to the new one.

The case where no vote entry is known now shows a message too, instead of doing nothing. To keep the logic flat, I split the old compound condition into early `break`s. A null answer or a vote already in flight exits silently, since there is nothing useful to tell the user. A missing or empty `mResponseVota` exits with the message. After those checks, the request is built exactly as before: same arguments, same order, same room id taken from `getVotes().get(0)`. So the protocol with the server does not change.

The toasts go through one small private helper. It checks `isAdded()` before calling `Toast.makeText(getActivity(), ...)`. The callbacks are asynchronous and can arrive after the user has already left the screen with the back button. At that point `getActivity()` may be null, and showing a toast would crash. The success path still calls `receiveObjectsToParent` exactly as it does now, so I leave its behaviour alone. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Two examples. First, say the server answers the vote with status 500. Today `onResponse` runs, pops the back stack, and the user believes the vote counted. With the new lines, `isSuccessful()` is false, `mSendingVota` returns to false, and the screen stays open showing "The vote was not accepted, please try again". Second, say the user taps an answer while `mResponseVota.getVotes()` is empty. Today nothing happens at all. Now the toast "Voting is not available yet" appears and no request is sent, the same as before.

Several comments become false and have to change: the file's header, which says the vote is sent and then the back stack is popped, and the block inside `onObjectsReceived` that describes both callbacks popping. The new field gets its own short comment explaining why taps are ignored while it is set.

A test should check three things. A failed request and a non-2xx response both leave the fragment in the container, so `getFragmentFromContainer()` is still a `VotaFragment`, and a later tap sends a fresh request. Two taps before the first callback produce exactly one `sendVota` call. A 2xx response still pops the back stack as before. The existing voting test already waits for a `VotaFragment` to be on screen, so the success path it exercises should behave the same.

@@ -4,7 +4,9 @@
  * the first question's text and the list of answers. At the same time it fetches voting data from
  * the server and replaces the stored vote, question and answer rows for that symposium. Both paths
  * write mResponseVota, and the later one to deliver data wins. Tapping an answer reaches
- * onObjectsReceived, which sends the vote and then pops the back stack.
+ * onObjectsReceived, which sends the vote. The screen closes once the server accepts it; a
+ * rejected or failed vote, or a tap before any vote entry is known, leaves it open with a short
+ * message.
  */
 package com.evvaria.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvaria.R;
 import com.evvaria.adapter.AnswerAdapter;
@@ -66,6 +69,11 @@
      * getVota response with a body. onObjectsReceived reads the room id from its first vote.
      */
     private ResponseVota mResponseVota;
+    /**
+     * True while a vote request is in flight. Further answer taps are ignored until one of its
+     * callbacks runs, so a quick double tap sends a single vote.
+     */
+    private boolean mSendingVota;
 
     @Override
     protected int getLayoutRes() {
@@ -157,32 +165,52 @@
         switch (code) {
             case R.id.code_answer_item_view:
                 Answer answer = Utils.getFromArray(objects, 0);
+                if (answer == null || mSendingVota) {
+                    break;
+                }
                 // A vote needs a known response with a vote entry, because the room id comes from
-                // the first entry of getVotes().
-                if (answer != null && mResponseVota != null && !mResponseVota.getVotes().isEmpty()) {
-                    // The request sends the answer's symposium id, its id and its label, plus the
-                    // room id of the first vote entry. Both callbacks pop the back stack, so the
-                    // screen closes after one attempt whether or not the request succeeded. If the
-                    // check above fails, nothing is sent and the screen stays open.
-                    Api.createService(Api.Common.class).sendVota(answer.getIdSimposium(),
-                            mResponseVota.getVotes().get(0).getRoomId(),
-                            answer.getIdRisposta(),
-                            answer.getLabel()).enqueue(new Callback<ServerResponse>() {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // the first entry of getVotes(). Without one, nothing is sent and the screen stays
+                // open with a message.
+                if (mResponseVota == null || mResponseVota.getVotes().isEmpty()) {
+                    showMessage("Voting is not available yet");
+                    break;
+                }
+                mSendingVota = true;
+                // The request sends the answer's symposium id, its id and its label, plus the
+                // room id of the first vote entry. Only a successful response pops the back stack.
+                // A non-2xx response or a network failure keeps the screen open with a message,
+                // so the user can tap an answer again.
+                Api.createService(Api.Common.class).sendVota(answer.getIdSimposium(),
+                        mResponseVota.getVotes().get(0).getRoomId(),
+                        answer.getIdRisposta(),
+                        answer.getLabel()).enqueue(new Callback<ServerResponse>() {
+                    @Override
+                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                        mSendingVota = false;
+                        if (response.isSuccessful()) {
                             receiveObjectsToParent(R.id.code_popbackstack);
+                        } else {
+                            showMessage("The vote was not accepted, please try again");
                         }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t) {
-                            receiveObjectsToParent(R.id.code_popbackstack);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        mSendingVota = false;
+                        showMessage("The vote could not be sent, please try again");
+                    }
+                });
                 break;
             default:
                 super.onObjectsReceived(code, objects);
                 break;
+        }
+    }
+
+    private void showMessage(String message) {
+        // Vote callbacks can arrive after the fragment has left its activity; nothing is shown then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
